The launch of the plan detail screen is written out in full three times, in onActivityResult and onBuyComplete, each setting the same two extras. It should be stated once, so the places cannot drift apart. Which screen opens, and with what data, must not change.

DetailPlanActivity is started from three places here: the branch of onActivityResult that has just set the dingzhi item, the branch guarded by userMoney >= 40, and the VIP branch of onBuyComplete. Each one builds an Intent, puts the project's id under project_id and the project itself under project_entity, then calls startActivity. The only difference is the variable name, projectEntity or project. Anyone who renames a key or adds an extra has to find all three, and a missed one would probably surface only on that particular path.

I want a small private method that takes the Project and does those four steps, with the three places calling it. Merging the two branches of onActivityResult is the other option the code suggests, but they differ in substance: one records the item and refreshes proAdapter first, the other depends on the balance. Folding them together would tangle the condition to save little, so the branching and the threshold stay exactly as they are. The non-VIP branch of onBuyComplete targets AdvActivity and sets an additional flag, so it stays separate too; a method covering both screens would need an intent or a class passed in and would say less at the call.

Take a returned project with id 7 when an item is already set. With a balance of 40, the present lines start DetailPlanActivity with project_id 7 and that project as project_entity; the new lines do the same through the shared method. With 35 the comparison fails before and after, and no detail screen is started. A null project still fails on getId() before anything is started, and in the first branch that still happens after setDingzhiItem and the adapter refresh.

The method can be private because nothing outside needs it, and the signatures of onActivityResult and onBuyComplete do not move, so PlanTest, which drives the activity result with REQUEST_CODE and RESULT_OK, and PlanBuyTask, which calls onBuyComplete, keep working. A test worth having would check the next started activity and both extras on each of the three paths.

@@ -116,16 +116,10 @@
                 ProjectHelper.setDingzhiItem(projectEntity);
                 // The pro list is redrawn after ProjectHelper's item changes.
                 proAdapter.notifyDataSetChanged();
-                Intent intent = new Intent(this, DetailPlanActivity.class);
-                intent.putExtra("project_id", projectEntity.getId());
-                intent.putExtra("project_entity", projectEntity);
-                startActivity(intent);
+                openDetailPlan(projectEntity);
             } else {
                 if (userMoney >= 40) {
-                    Intent intent = new Intent(this, DetailPlanActivity.class);
-                    intent.putExtra("project_id", projectEntity.getId());
-                    intent.putExtra("project_entity", projectEntity);
-                    startActivity(intent);
+                    openDetailPlan(projectEntity);
                 } else {
                     // The balance is turned into a string and inserted into the money_no_enough
                     // resource text.
@@ -134,6 +128,13 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void openDetailPlan(Project project) {
+        Intent intent = new Intent(this, DetailPlanActivity.class);
+        intent.putExtra("project_id", project.getId());
+        intent.putExtra("project_entity", project);
+        startActivity(intent);
     }
 
     public void onPre() {
@@ -253,10 +254,7 @@
 
                 if (MyApplication.getInstance().getUserInfo().getIsVip()) {
                     Log.v("getInfo", "getInfo;;;;;;DialogPlanActivity");
-                    Intent intent = new Intent(this, DetailPlanActivity.class);
-                    intent.putExtra("project_id", project.getId());
-                    intent.putExtra("project_entity", project);
-                    startActivity(intent);
+                    openDetailPlan(project);
                 } else {
                     Intent intent = new Intent(this, AdvActivity.class);
                     intent.putExtra("AdvActivity", true);
